The wheel picker can show an even number of rows, and then the last entry can never be scrolled into the middle band. This happens with an even row count in XML, or when the requested count is cut to an even model count, such as 5 rows with 4 models. It also keeps the shrunken count, so after one short list every later list shows fewer rows than asked. The number of visible rows should always be odd, at most the number of entries and at least three, and always worked out fresh from what was requested.

The visible row count does two jobs in `addModels`. It sets the wheel's height, which is `itemHeight * displayCount` in the layout listener. Through `off = (displayCount - 1) / 2`, it also sets the padding above and below the rows. The clamp just before that caps `displayCount` at `views.size()` and raises it to at least `OFF_SET_DEFAULT * 2 + 1`. It writes the result back into the same field that the attribute constructor and `setDisplayCount` fill. Nothing ever makes the result odd, and the existing comment admits that an even count like 4 leaves the band off centre.

An even count is more than a cosmetic problem. Take a count of `d` rows, `n` models and row height `h`. The content is `n * h` plus `2 * off * h` of padding, and the view is `d * h` tall. The furthest scroll is the content height minus the view height. For odd `d` that is exactly `(n - 1) * h`, the scroll that puts the last row in the band. For even `d`, `off` is `(d - 2) / 2`, so the content is one row shorter and the furthest scroll is `(n - 2) * h`. `scrollTask` rounds the settled offset to a row and `fixedItemViews` rounds the live offset the same way. Neither can ever reach index `n - 1`, so the last entry cannot be selected by scrolling.

Here is a concrete case with the defaults a dialog would use: 5 rows requested and 4 models. The present clamp gives `min(5, 4) = 4`, and `max(3, 4)` leaves 4. So `off` is 1, the view is `4h`, the content is `6h`, and the furthest scroll is `2h`. The band sits on row 1 of the view. At the bottom, row 2 is in the band and row 3 is stuck below it. An even value set in XML, such as 4 with ten models, has the same problem on its own.

The second fault is that the clamp overwrites the configured value. Say `addModels` gets 2 models with 5 requested. `min(5, 2)` is 2, which is raised to 3 and stored. If the same wheel then gets 10 models, `min(3, 10)` stays 3, and the wheel shows three rows instead of five. The docs on `setDisplayCount` say the value takes effect on the next `addModels` call. In fact the wheel forgets what was asked as soon as one short list has been shown. The only way back is to call `setDisplayCount` again before every `addModels`.

I will keep the two meanings apart. A new `requestedDisplayCount` holds what the attribute or `setDisplayCount` asked for, and `addModels` only reads it. `displayCount` stays the rows actually shown. The padding, the height listener, and probably the divider background all read it already, so they stay in step without further changes. The constructor stores the attribute in the requested field, and `setDisplayCount` writes there too. The public method keeps its name and signature, and a call to it still takes effect on the next `addModels`, as before.

The rule moves into a small private helper so `addModels` gives it one clear line. It caps the count at the model count when a collection was passed, raises it to at least three, and lowers an even result by one. A null collection skips the cap, as the `views != null` guard does today, and I pass -1 for that case. An empty collection still caps to 0 and is raised to 3, which matches the present result.

For an even count, I could round up instead of down. With 4 models, rounding up gives 5 rows: `off` becomes 2 and every row is still reachable. But the cap against the model count exists to stop the wheel showing more rows than entries, and rounding up would break that. It would also make a dialog taller than its caller asked. Rounding down keeps both limits, and the raise to three still covers the small cases.

Another option is uneven padding, one extra row below the band, so an even wheel could still reach its last row. That leaves the band off centre while the divider lines stay where `(displayCount - 1) / 2` puts them, and the snapping arithmetic counts rows from the top padding. Keeping the count odd keeps all of that symmetric, without touching the scroll or draw code.

Under the new rule, 5 requested with 4 models caps to 4, which becomes 3. Then `off` is 1, the view is `3h`, the content is `6h`, and the furthest scroll is `3h`, which puts row 3 in the band, so every entry can be picked. With 2 models and then 10 on the same wheel, the first call gives 3 and the second gives 5, because the cap is taken from the unchanged request each time. With 5 requested and 10 models the result stays 5. With 3 requested and 2 models it is still 3.

Callers will notice one thing. A wheel that used to show an even number of rows is now one row shorter. The clearest case is a dialog that asks for 5 rows with exactly 4 options: it used to show 4 rows, with the last option unreachable, and now shows 3. That difference is intended. Selection, scrolling to a preset index, and the listener calls are unchanged. Positions are still numbered in iteration order, and `selectedIndex` is handled exactly as before.

Several comments become false and need mending. The note on `OFF_SET_DEFAULT` should say the minimum applies to the rows shown. The two fields get their own docs. The docs on `setDisplayCount` should say the value is capped and made odd, and that later calls start from it again. The comment in `addModels` about even counts goes, and the padding comment explains why an odd count fills the view exactly. I keep the original line about computing the height from the model count.

A test should pin down several cases. Four models with 5 requested should give a wheel height of three rows, and scrolling to the end should select index 3. An even request of 4 with ten models should give three rows. A short list followed by a long one on the same wheel should return to the requested count. An empty or null collection should still give three rows.

@@ -40,8 +40,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * Minimum number of rows kept on each side of the middle row; addModels raises displayCount to
-     * at least 2 * 1 + 1 = 3.
+     * Minimum number of rows kept on each side of the middle row; addModels never shows fewer
+     * than 2 * 1 + 1 = 3 rows, whatever count is requested.
      */
     private static final int OFF_SET_DEFAULT = 1;
     /**
@@ -50,6 +50,15 @@
      */
     private static final int DURATION = 50;
 
+    /**
+     * Row count asked for through the defaultDisplayItem attribute or setDisplayCount; addModels
+     * reads it on every call and never writes it, so a short list does not shrink later ones.
+     */
+    private int requestedDisplayCount = 3;
+    /**
+     * Rows actually shown, worked out by addModels from requestedDisplayCount and the number of
+     * models; it is always odd, so the band is the middle row.
+     */
     private int displayCount = 3;
     /**
      * Height used for every row, taken as the tallest measured item; it is zero until addModels
@@ -168,7 +177,7 @@
         if (array != null) {
             try {
                 deviderColor = array.getColor(R.styleable.WheelView_dividerColor, Color.parseColor("#E5E5E5"));
-                displayCount = array.getInt(R.styleable.WheelView_defaultDisplayItem, 3);
+                requestedDisplayCount = array.getInt(R.styleable.WheelView_defaultDisplayItem, 3);
             } finally {
                 array.recycle();
             }
@@ -249,11 +258,12 @@
     }
 
     /**
-     * Takes effect only on the next addModels call, which clamps this value and sizes the view
-     * from it.
+     * Takes effect only on the next addModels call, which caps this value at the number of
+     * models, raises it to at least 3, lowers an even result by one and sizes the view from that.
+     * The requested value itself is kept, so every later addModels call starts from it again.
      */
     public void setDisplayCount(int count) {
-        this.displayCount = count;
+        this.requestedDisplayCount = count;
     }
 
     public void setDeviderColor(int deviderColor) {
@@ -291,14 +301,10 @@
             container.addView(view.itemView);
         }
         itemHeight = maxHeight;
-        if (views != null) {
-            //根据itemHeight 和 总数计算控件总高度，超过显示范围固定显示原有个数，不足则计算总高度
-            displayCount = Math.min(displayCount, views.size());
-        }
-        // Example: with displayCount 3 and 2 models, the min above gives 2 and this raises it back
-        // to 3; with 10 models and displayCount 5 it stays 5. An even count such as 4 puts the
-        // band at row 1, leaving two rows below it.
-        displayCount = Math.max(OFF_SET_DEFAULT * 2 + 1, displayCount);
+        //根据itemHeight 和 总数计算控件总高度，超过显示范围固定显示原有个数，不足则计算总高度
+        // Worked out from the requested count on every call, so a short list does not shrink the
+        // wheel for later calls.
+        displayCount = resolveDisplayCount(views == null ? -1 : views.size());
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * displayCount));
         // Sets the wheel's own height once, after the next layout pass, using the layout params
         // its parent assigned; the listener removes itself so it runs once.
@@ -313,7 +319,9 @@
         });
         // Padding of off rows above and below lets row 0 and the last row scroll into the band.
         // With displayCount 5, off is 2, so scrollY = index * itemHeight places row index in the
-        // middle.
+        // middle. Because displayCount is odd, off rows above the band, the band and off rows
+        // below it fill the view exactly, and the furthest scroll, (models - 1) * itemHeight,
+        // brings the last row into the band.
         int off = (displayCount - 1) / 2;
         container.setPadding(0, itemHeight * off, 0, itemHeight * off);
         // selectedIndex is not reset here, so a value left from an earlier call still decides
@@ -324,6 +332,28 @@
         } else {
             toSelectIndex();
         }
+    }
+
+    /**
+     * Works out the rows actually shown from requestedDisplayCount for size models, where a
+     * negative size means no collection was passed and no cap applies. The count is capped at
+     * the number of models, raised to at least OFF_SET_DEFAULT * 2 + 1, and an even result is
+     * lowered by one so that as many rows lie below the band as above it. Example: with 5
+     * requested and 4 models the cap gives 4, which becomes 3; with 3 requested and 2 models the
+     * cap gives 2, which is raised back to 3; with 5 requested and 10 models it stays 5.
+     */
+    private int resolveDisplayCount(int size) {
+        int count = requestedDisplayCount;
+        if (size >= 0) {
+            count = Math.min(count, size);
+        }
+        count = Math.max(OFF_SET_DEFAULT * 2 + 1, count);
+        if (count % 2 == 0) {
+            // An even count leaves one row less of padding below the band than the view needs,
+            // so the last model could never scroll into the band.
+            count--;
+        }
+        return count;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
